Once InviteManager has recorded an invite, the inviter has no way to take it back. The invite stays pending, and holds one of the limited invite slots, until a callback arrives or the 60-second fallback runs out. The only other way out is clear, which wipes the whole room state.

Callers should be able to withdraw one pending invite, or all of them at once, and get the slots back immediately. They should also learn whether anything was withdrawn. A rejection or timeout that arrives late for a withdrawn invite must not be announced. Invites that are already resolved, and existing calls, must behave as they do now.

An invite in this manager has a clear beginning but only two kinds of ending. markAsInvited stores a PENDING record and starts a fallback job, and after that the record waits for a callback or for the 60-second window to run out. Nothing lets the inviter say that the invite no longer matters, for example because the wrong user was tapped or the request never went out.

The cost is a slot. markAsInvited refuses a new user when canInvite says no and that user is not already pending, so every abandoned invite counts against the limit for up to 60 seconds. The view models also call canInvite and isPendingInvite before they invite, so a stale PENDING record probably blocks the user at that point too.

The one existing way to drop records early is clear, and it is too blunt. It cancels every fallback job and empties the whole map, which includes records that were resolved a moment ago and are still on display. It suits leaving a room, not changing one's mind about one person.

Calling handleRejected or handleTimeout from the caller's side is the tempting shortcut, and I rule it out. Both are resolutions, so each emits an InviteResult and keeps the record for three more seconds. The inviter would be told that the guest refused or never answered, when in fact the inviter withdrew. A withdrawal should therefore be silent and should remove the record at once.

I also considered a new status for withdrawn invites. RequestStatus and InviteResult are declared elsewhere and probably matched in when expressions, so a new value there could reach well beyond this class. A withdrawn invite has nothing left to display anyway. Removing the record is enough, because invitedUserIds is derived from the map keys and pendingCount counts the PENDING entries, so both follow without extra work.

Removing the record alone leaves a trap, though. The comment in handleRejected says that an unknown user still gets a Rejected event, and handleTimeout says the same about its own event. A withdrawn user is exactly such an unknown user. RoomEventProcessor passes the invitee's id and nickname to both handlers, so a late callback would announce a result for an invite that the inviter has already dropped. The manager therefore has to remember the withdrawal for a while.

I keep that memory in withdrawalJobs, a ConcurrentHashMap from user id to Job, in the same style as timeoutJobs. The presence of a key means that a callback may still be owed, and the job forgets the key after INVITE_FALLBACK_TIMEOUT_MS. That length is reasonable because the fallback exists for callbacks that never come, so a real callback should arrive within the same span counted from the invite, and the withdrawal always happens later than the invite. Without an expiry, a rejection much later in the room could be swallowed for no good reason.

Both handlers ask consumeWithdrawal first and return if it finds a key. It removes the key as it answers, so one withdrawal swallows one callback, and a second callback for the same unknown user is handled as it is today. An invite probably has only one final callback, so one is the right number. handleAccepted needs no such check, because it changes nothing unless markAsInvited has left a pending record, and after a withdrawal there is none.

Take markAsInvited("u1", "Guest"), where the inviter gives up after 10 seconds and a rejection arrives at 20 seconds. Today the slot stays taken until that rejection, and then handleRejected("u1", "Guest") announces Rejected with the name Guest. With withdrawInvite("u1") at 10 seconds, the call returns true, pendingCount drops by one immediately, and the rejection at 20 seconds returns early without an event. If no callback comes at all, the key for u1 is forgotten 70 seconds after the invite.

Now take a user u2 whose record is already ACCEPTED and is waiting for its delayed removal. withdrawInvite("u2") returns false, and the record stays as it is. The same holds for an id that was never invited. The Boolean matters because the caller can then tell a real withdrawal from one that came too late, and can avoid claiming that an accepted invite was taken back.

Order matters inside withdrawInvite, since callbacks may arrive on another thread. I store the withdrawal key before the record leaves the map, because otherwise a rejection landing between the two steps would look like one for an unknown user and be announced. The removal goes through getAndUpdate, and the status in the returned map decides the outcome. If the invite was resolved in the meantime, the key is taken back and the call returns false.

Inviting the same user again has to work straight after a withdrawal. markAsInvited drops the remembered withdrawal once the invite has passed the limit check, so the callback for the new invite is not swallowed. One ambiguity remains: a late callback for the first invite then resolves the second one. The handlers receive only a user id and a nickname, so the two cannot be told apart, and a plain re-invite of a pending user already has the same weakness.

Withdrawing everything is the same operation repeated over a snapshot of the keys. withdrawAllInvites counts the calls that return true, so resolved records are skipped and the caller learns how many slots were freed. clear must also cancel the withdrawal jobs and empty their map, so that nothing remembered in one room affects the next. The existing signatures stay as they are, and the view models still have to call the new functions before a user sees any difference.

Tests with virtual time should pin down the slot and the silence separately. After a withdrawal, a new user can be invited at the limit, the id is gone from inviteRecords, and neither the fallback nor one late rejection or timeout produces an event. Further cases should cover a resolved record returning false and staying in place, a re-invite whose rejection is announced, a rejection after the memory expires, and a mixed map in which withdrawAllInvites returns only the number of pending invites.

@@ -4,7 +4,10 @@
  * is derived from its keys, and pendingCount counts its PENDING entries. Every resolution cancels
  * the user's fallback job, updates the record, emits an InviteResult on responseEvents and
  * schedules removal three seconds later. markAsInvited must run first for handleAccepted to change
- * anything. clear cancels every fallback job and empties the map.
+ * anything. withdrawInvite and withdrawAllInvites are not resolutions: they drop PENDING records at
+ * once, emit nothing, and remember the user for a while so that a late rejection or timeout
+ * callback stays silent too. clear cancels every fallback job, forgets the withdrawals and empties
+ * the map.
  */
 package com.dratera.biubiuclubchat.manager
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -51,9 +55,16 @@
 
     /**
      * Holds one fallback timeout job per user id; markAsInvited replaces it, and every resolution
-     * path removes it.
+     * path as well as withdrawInvite removes it.
      */
     private val timeoutJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Remembers users whose invite was withdrawn while a callback may still be on its way. The key
+     * marks the withdrawal, and the job forgets it after INVITE_FALLBACK_TIMEOUT_MS. A late
+     * rejection or timeout uses the entry up, and a new invite for the same user drops it.
+     */
+    private val withdrawalJobs = ConcurrentHashMap<String, Job>()
 
     private val _inviteRecords = MutableStateFlow<Map<String, InviteRecord>>(emptyMap())
     val inviteRecords: StateFlow<Map<String, InviteRecord>> = _inviteRecords.asStateFlow()
@@ -101,6 +112,10 @@
         // A user who is already pending may be re-invited even at the limit, because this replaces
         // their record rather than adding one.
         if (!canInvite && !isPendingInvite(imUserId)) return false
+
+        // A new invite expects its own callback, so an earlier withdrawal of this user must not
+        // swallow it.
+        withdrawalJobs.remove(imUserId)?.cancel()
 
         // Cancels any earlier timer so a re-invite restarts the 60-second window instead of
         // running two timers.
@@ -163,9 +178,13 @@
      * 处理拒绝结果
      */
     fun handleRejected(imUserId: String, nickname: String = "") {
-        // Unlike handleAccepted, this has no PENDING check: an unknown user still gets a Rejected
-        // event, with an empty name if none is passed, and a resolved record is overwritten to
-        // REJECTED.
+        // The inviter has already let go of a withdrawn invite, so its late rejection is not
+        // announced.
+        if (consumeWithdrawal(imUserId)) return
+
+        // Unlike handleAccepted, this has no PENDING check: any other unknown user still gets a
+        // Rejected event, with an empty name if none is passed, and a resolved record is
+        // overwritten to REJECTED.
         val existing = _inviteRecords.value[imUserId]
 
         timeoutJobs[imUserId]?.cancel()
@@ -192,8 +211,11 @@
      * 处理超时结果
      */
     fun handleTimeout(imUserId: String, nickname: String = "") {
-        // Like handleRejected, this runs without a PENDING check, so it also emits for unknown or
-        // already-resolved users.
+        // As in handleRejected, the late callback of a withdrawn invite is not announced.
+        if (consumeWithdrawal(imUserId)) return
+
+        // Like handleRejected, this runs without a PENDING check, so it also emits for other
+        // unknown or already-resolved users.
         val existing = _inviteRecords.value[imUserId]
 
         timeoutJobs[imUserId]?.cancel()
@@ -222,6 +244,63 @@
     fun isPendingInvite(imUserId: String): Boolean {
         val record = _inviteRecords.value[imUserId] ?: return false
         return record.status == RequestStatus.PENDING
+    }
+
+    /**
+     * 撤回单个待处理的邀请
+     * - 立即移除记录并释放名额，不发送 InviteResult 事件
+     * - 已有结果或不存在的邀请不受影响
+     * @return 是否撤回成功
+     */
+    fun withdrawInvite(imUserId: String): Boolean {
+        // Only a PENDING invite can be withdrawn; a resolved record keeps its status and its
+        // scheduled removal.
+        if (!isPendingInvite(imUserId)) return false
+
+        // Remembered before the record goes away, so a callback arriving in between is not taken
+        // for one about an unknown user and announced.
+        withdrawalJobs[imUserId] = scope.launch {
+            delay(INVITE_FALLBACK_TIMEOUT_MS)
+            withdrawalJobs.remove(imUserId)
+        }
+
+        val previous = _inviteRecords.getAndUpdate { current ->
+            if (current[imUserId]?.status == RequestStatus.PENDING) current - imUserId else current
+        }
+        // The invite was resolved after the check above: that result stands, and no callback is
+        // left to swallow.
+        if (previous[imUserId]?.status != RequestStatus.PENDING) {
+            withdrawalJobs.remove(imUserId)?.cancel()
+            return false
+        }
+
+        timeoutJobs.remove(imUserId)?.cancel()
+        Timber.d("Invite withdrawn: $imUserId, pending=$pendingCount")
+
+        return true
+    }
+
+    /**
+     * 撤回所有待处理的邀请，已有结果的记录保持不变
+     * @return 撤回的邀请数量
+     */
+    fun withdrawAllInvites(): Int {
+        // Walks a snapshot of the keys; withdrawInvite returns false for resolved records, so only
+        // the invites really withdrawn are counted.
+        return _inviteRecords.value.keys.count { withdrawInvite(it) }
+    }
+
+    /**
+     * 检查并消费撤回标记
+     * @return 该回调是否属于已撤回的邀请
+     */
+    private fun consumeWithdrawal(imUserId: String): Boolean {
+        // Removing the entry makes one withdrawal swallow one callback; any further callback for
+        // this user is handled normally.
+        val expiryJob = withdrawalJobs.remove(imUserId) ?: return false
+        expiryJob.cancel()
+        Timber.d("Late callback ignored for withdrawn invite: $imUserId")
+        return true
     }
 
     override fun clear() {
@@ -229,6 +308,9 @@
         // state; the 3-second removal coroutines are not tracked here.
         timeoutJobs.values.forEach { it.cancel() }
         timeoutJobs.clear()
+        // Withdrawals belong to this room as well and must not silence callbacks in the next one.
+        withdrawalJobs.values.forEach { it.cancel() }
+        withdrawalJobs.clear()
         _inviteRecords.value = emptyMap()
         Timber.d("Invite records cleared")
     }
